The link test in AgreementTextFactoryTest does not clean up after itself. It always clears `app.agreement.host` at the end, so a value the JVM already had for that property is lost to every later test. If building the activity or pushing it onto `ActivityStack` fails, the test host stays set. The host activity and the browser activity are never destroyed.

Tests should leave the property exactly as they found it, with or without a failure, and destroy the activities they start. Otherwise results can depend on test order. Everything checked today must still be checked.

The link test works with state that outlives the test method. It sets the system property `app.agreement.host`, builds a plain `Activity`, pushes it onto `ActivityStack`, clicks a link, and then builds a `BrowserActivity` from the captured intent. Its `finally` block removes the activity from the stack and calls `System.clearProperty`. That looks like a complete cleanup, but it falls short in three ways, and all three are the same kind of mistake: the test does not put things back as they were.

The first way concerns the value itself. `System.clearProperty` removes the property; it does not restore it. The comment beside it says that other tests then see the default, which is only true if the property was unset to begin with. Suppose the test JVM is started with `app.agreement.host` set to `outer`. Under the present lines the property is `outer` before the link test and null after it, so every later test in that JVM runs with a different configuration from every earlier one. With the previous value kept and written back, the property is `outer` on both sides. If it was unset, it goes from null to the test host and back to null, as it does today.

The second way concerns the position of the `try`. The property is set first, then the activity is built and set up, then it is pushed, and only then does the `try` begin. If `setup()` or `ActivityStack.push` throws, the `finally` block is never entered and the test host stays in the property. One broken test could then make unrelated tests see the wrong host, and the resulting failures would point away from the real cause. Building the activity before the property is touched removes one part of this risk. Entering the protected region immediately after the property is set removes the rest.

The third way concerns the activities. Both are taken through `setup()`, which leaves them created and resumed, and nothing ever pauses, stops or destroys them. The browser holds a web view, so it is the heavier of the two. `BrowserActivity` probably also registers itself somewhere when it is created, perhaps on `ActivityStack`, and would release that in its own teardown. I have to check that, but destroying the activity is right in either case, because it gives the class the chance to undo whatever it did.

For the property I want a small scoped helper, `withAgreementHost`, which takes the host and a block. `System.setProperty` returns the previous value, or null if there was none, so one call both sets the new host and captures the old one. The `finally` block then clears the property when the old value was null and sets it back otherwise. The null case needs its own branch because `System.setProperty` does not accept a null value.

The obvious alternative is to do all the cleanup in one `@After` method. That would be simpler, but it would weaken the link test. The comment above the browser construction says that the intent alone carries the page url and the title. This is only demonstrated because the property has already been cleared by the time the browser is built. If the test host stayed in place until an `@After` method ran, a browser that worked out its url from the property would pass as well. The host therefore has to be put back before the browser is built, and a scoped block does that. The same reasoning applies to the stack, so removing the host activity also stays in a `finally` directly around the click.

The activities are the opposite case. The browser must stay alive until the assertions on its web view and title have run, and it must be destroyed even when one of them fails. An `@After` method fits that well. A helper named `started` runs `setup()`, adds the controller to a list and returns the activity, and the `@After` method goes through the list newest first with `pause().stop().destroy()`. That order closes the browser before the activity that opened it. A controller is listed only after `setup()` has succeeded, because pausing an activity that never finished starting would probably throw and add a second failure on top of the real one. JUnit creates a new instance of the class for each test method, so the list starts empty each time.

There is one consequence to keep in mind. `BrowserActivity` now goes through its teardown under Robolectric, which this test has not exercised so far. If that teardown throws, the link test fails. I consider that a fair failure, since the same callbacks run in the app, but the teardown still has to be checked when the tests are run.

The restoring behaviour deserves its own test, because the link test passes whether or not an earlier value survives. The test nests two calls: the outer one sets `outer`, and the inner one sets `inner` and then throws. After the inner call the property must read `outer`. With an unconditional clear in the helper it would read null there, and without a `finally` it would still read `inner`. After the outer call it must equal whatever it was at the start, which is null in an ordinary run. Together these assertions cover both branches of the helper and the failure path.

The existing checks in the link test stay as they are: the component class, the loaded url and the title are compared with the same expected values. The click still happens while the test host is set and the activity is on the stack, and the second link is still the one that is clicked. The comment about clearing the property in `finally` becomes wrong, so it has to describe the restoring instead and say why it happens before the browser is built. The header comment should also state that tests leave the property and their activities cleaned up, so that the next test added here follows the same rule.

@@ -4,7 +4,8 @@
  * names and bold headings. A last test checks that clicking a link opens BrowserActivity on the
  * page under the configured host. The spans helper flattens every span into "covered text:kind"
  * strings so that a whole text is compared in one assertion. The link test pushes a real activity
- * onto ActivityStack because the click starts the browser from there.
+ * onto ActivityStack because the click starts the browser from there. Tests put the agreement host
+ * property back to its previous value and destroy the activities they start.
  */
 package app.ui.spans
 
@@ -17,6 +18,7 @@
 import app.util.ActivityStack
 import com.galdarix.ctsq.R
 import com.galdarix.ctsq.ui.browser.BrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +26,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AgreementTextFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val hostProperty = "app.agreement.host"
+
+    /** The activities set up by the running test. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Destroys the activities newest first, also when the test has failed. */
+    @After
+    fun destroyActivities() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    private fun <T : Activity> started(controller: ActivityController<T>): T {
+        running += controller.setup()
+        return controller.get()
+    }
+
+    /** Runs [block] with the agreement host set to [host], then puts the previous value back. */
+    private fun withAgreementHost(host: String, block: () -> Unit) {
+        val before = System.setProperty(hostProperty, host)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(hostProperty) else System.setProperty(hostProperty, before)
+        }
+    }
 
     /** Each span as "covered text:kind" in text order, colour before link. */
     private fun spans(t: Spanned) = t.getSpans(0, t.length, Any::class.java)
@@ -69,27 +97,37 @@
     }
 
     @Test
+    fun agreementHostIsPutBackAfterAFailure() {
+        val before = System.getProperty(hostProperty)
+        withAgreementHost("outer") {
+            runCatching { withAgreementHost("inner") { error("stop") } }
+            assertEquals("outer", System.getProperty(hostProperty))
+        }
+        assertEquals(before, System.getProperty(hostProperty))
+    }
+
+    @Test
     fun linkOpensBrowserOnTheAgreementPage() {
-        // The host is set as a system property before the text is built and cleared in finally, so
-        // other tests see the default.
-        System.setProperty("app.agreement.host", "http://127.0.0.1:9")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The click starts BrowserActivity from the top of ActivityStack, so a created activity is
-        // pushed first and removed afterwards.
-        ActivityStack.push(host)
-        try {
-            val text = AgreementTextFactory.instance.userAgreementText(context)
-            // The second link covers "《隐私协议》", which is why the expected page is policy.html.
-            text.getSpans(0, text.length, AgreementLinkSpan::class.java)[1].onClick(TextView(host))
-        } finally {
-            ActivityStack.remove(host)
-            System.clearProperty("app.agreement.host")
+        val host = started(Robolectric.buildActivity(Activity::class.java))
+        // The host is set as a system property before the text is built. It is put back before the
+        // browser is built below, so the browser cannot take the page url from there.
+        withAgreementHost("http://127.0.0.1:9") {
+            // The click starts BrowserActivity from the top of ActivityStack, so a created activity
+            // is pushed first and removed afterwards.
+            ActivityStack.push(host)
+            try {
+                val text = AgreementTextFactory.instance.userAgreementText(context)
+                // The second link covers "《隐私协议》", which is why the expected page is policy.html.
+                text.getSpans(0, text.length, AgreementLinkSpan::class.java)[1].onClick(TextView(host))
+            } finally {
+                ActivityStack.remove(host)
+            }
         }
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         // Building the browser from the captured intent shows that the intent alone carries both
         // the page url and the title.
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val browser = started(Robolectric.buildActivity(BrowserActivity::class.java, intent))
         val web = browser.agentWeb!!.webView
         assertEquals("http://127.0.0.1:9/cert/policy.html", shadowOf(web).lastLoadedUrl)
         assertEquals("《隐私协议》", browser.findViewById<TextView>(R.id.tv_title).text.toString())
